The last step of the keyword search test can pass without a new search. If no fresh search runs after a keyword row is picked, the old "dvd" results stay in place and are checked again. The test should prove that picking a keyword runs its own search.

The test types "dvd", searches, and checks that exactly one result comes back, "DVD box set classic films". It then goes back to the search screen, presses DOWN and reads the focused keyword row into `chosen`. After two FIREs it waits for a SearchResultsScreen and asserts that the first result's lowercased title contains `chosen`. Nothing ties that last assertion to a new search. `AppState.searchResults` still holds the DVD array from before. If the focused row is the "dvd" row, for example because the list was left narrowed to it, `chosen` is "dvd" and the stale title still contains it, so the check passes with no search at all. If the array came back empty, `searchResults[0]` would throw instead of failing with a clear message. `chosen` is also compared as the button text is, while the title is lowercased, so a capitalised row would fail for the wrong reason.

I keep the final assertion and make it meaningful. Before leaving the DVD results I keep both the results screen returned by `waitFor` and the `AppState.searchResults` array. After the chosen keyword is fired, the new results screen must not be the DVD one, and the results array must be a different object and non-empty. `chosen` must differ from "dvd", so the typed keyword cannot stand in for the chosen one, and it is lowercased before the title comparison. A search that builds a new results array probably assigns a fresh array each time, so the identity check is a fair sign that a search ran. I do not require every result to contain the keyword, because matching may also look beyond titles.

An example of the gap: if the focused row reads "dvd", the present lines give a title "dvd box set classic films" that contains "dvd", and the test passes. With the new lines it fails on the check that `chosen` is not "dvd", and it also fails if `AppState.searchResults` is still the DVD array. If the row reads "nokia" and a real search returns a Nokia title, both versions pass.

The only new helper is `assertNotSame`, which needs its static import next to `assertSame`. No check is loosened, and `shownKeywords` stays as it is, so its other callers are unaffected.

@@ -1,6 +1,7 @@
 package de.ixmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,9 @@
 
 		Emulator.type("38883"); // d, v, d
 		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor(SearchResultsScreen.class, 20000);
+		SearchResultsScreen dvdScreen = Emulator.waitFor(SearchResultsScreen.class, 20000);
 		assertEquals(1, AppState.searchResults.length);
+		Object dvdResults = AppState.searchResults;
 		assertEquals("DVD box set classic films", AppState.searchResults[0].getItemTitle());
 		Emulator.key(Emulator.RIGHT_SOFT);
 		s = Emulator.waitFor(SearchScreen.class, 20000);
@@ -65,10 +67,14 @@
 		assertEquals("dvd", shown.get(shown.size() - 1));
 
 		Emulator.key(Emulator.DOWN); // the next keyword row is chosen
-		String chosen = ((ImageButton) s.focusedItem).getText().trim();
+		String chosen = ((ImageButton) s.focusedItem).getText().trim().toLowerCase();
+		assertTrue("chosen keyword must differ from the typed one", !"dvd".equals(chosen));
 		Emulator.key(Emulator.FIRE);
 		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor(SearchResultsScreen.class, 20000);
+		SearchResultsScreen chosenScreen = Emulator.waitFor(SearchResultsScreen.class, 20000);
+		assertNotSame(dvdScreen, chosenScreen);
+		assertNotSame(dvdResults, AppState.searchResults);
+		assertTrue(AppState.searchResults.length > 0);
 		assertTrue(AppState.searchResults[0].getItemTitle().toLowerCase().indexOf(chosen) >= 0);
 	}
 }
